When a second scrcpy video channel identifies itself while another one is already streaming, the tap drops it for good. If the first session then ends or breaks, the preview resets and stays blank, even though the second session may still be sending video. The preview should carry on. Later streams should be parsed and kept ready while they wait, and the most recent one should take over when the active stream is lost. It should be configured with its latest config and start from a key frame, so the decoder does not receive an unusable mid-sequence frame.

Right now a stream becomes active the moment it identifies, meaning its prefix has been read and the AVC codec id found. That only happens if no other stream is active. Otherwise `feed` hits `if (active != null) return false;`, and `data` reacts to the false result by removing the channel from `streams` and calling `release`. The later channel is therefore not just ignored. It is forgotten entirely, and every further write on it misses in `observes` and is skipped. When the active channel later sees CLSE, or fails to parse, `release` clears `active` and calls `frames.reset()`, and nothing takes its place. The preview goes dark until a brand-new channel is opened and identifies.

The caller runs a fairly simple loop. It calls `possibleOpen` and `open` on OPEN commands, `closed` on both ids, and `observes` plus `data` on writes. Nothing there needs to change. Whether a channel is kept or dropped is decided entirely inside this class, so the fix belongs here.

The first alternative the code suggests is to let the newcomer take over immediately, by deleting the rejection. That swaps an established, working stream for one that has not shown it can produce frames. Each size packet also calls `frames.reset()`, so two streams fighting over the frames would reset each other over and over. The other extreme is to keep the current rejection and reopen nothing. That is exactly the failure I want to remove. A middle ground fits better. A stream that identifies while another is active stays identified and keeps being parsed, but it drives nothing. I will call it standby. When the active stream goes, `release` promotes one standby stream.

Which one to promote matters, because iteration over a `ConcurrentHashMap` has no useful order. I will give each stream a rank from a counter on the tap that increments at identification, and promote the highest rank. The most recent session is most likely the one the user just started, and the choice becomes deterministic. Streams that are open but not yet identified are skipped by checking `identified`. Once they finish identifying they find `active` null and simply become active, as today.

A promoted stream joins in the middle of its own byte stream. The frames were just reset, so they need a config before any packet is usable. The standby stream must therefore remember its latest config packet. Only the active stream forwards it to `frames.configure`, but every stream stores it. On promotion I replay it with the stream's own `width`, `height` and `greenDisplay`. A size packet (negative flags word) clears the remembered config, because a config from before a resize does not describe the new size. If promotion happens between a size packet and the next config, nothing is replayed, and the next config packet configures the frames normally since the stream is active by then.

Even after the config is replayed, the next packets are probably P-frames that reference pictures the decoder never saw. So the promoted stream gets an awaiting-key state. Non-key packets are dropped until the first packet whose KEY bit is set, which clears the state and is passed to `frames.add`. Streams that become active the ordinary way never set this state, so their behaviour is unchanged. `firstFrame` still runs once, after the first packet that `frames.add` accepts, whichever stream delivers it.

Standby streams must not touch the frames at all. The size branch therefore calls `frames.reset()` only when `active == this`, and the config branch calls `configure` only for the active stream. Non-config packets for standby streams raise their own concern. Today every packet body is allocated up to `MAX_FRAME`, 4 MiB. Buffering whole frames only to throw them away is wasteful when up to eight channels may be tracked. So when a non-config packet header arrives on a stream that is not active, I record its size as a count of bytes to skip and advance the source position past them. No body buffer is allocated. The skip runs before the header and body branches in the loop, and it uses the same `((Buffer) source)` cast style that `transfer` uses.

The validation itself stays the same for standby streams. A bad size packet (width or height outside 1 to 4096), a packet before any size (`width == 0`), or a size outside 1 to `MAX_FRAME` still returns false. A standby stream that returns false is removed by `data` exactly as before. `release` then does nothing, because that stream is not `active`.

Take an example. Channel 5 opens with "localabstract:scrcpy\0", sends 0x00 followed by the AVC id, and becomes active. Channel 7 does the same. Today channel 7 hits `active != null`, `feed` returns false and `data` removes id 7. When CLSE arrives for 5, `closed` removes it, `release` resets the frames and `active` stays null. With the new lines, channel 7 gets rank 2 and stays in `streams`. It then sends a header with word 0x8000000000000500 and size 720, which gives width 1280 and height 720 without resetting the frames, because 7 is not active. Its config packet is stored, not forwarded. Each of its non-key packets of, say, 30000 bytes sets a 30000-byte skip and is discarded as chunks arrive. On CLSE for 5, `release` resets the frames and then promotes 7. That calls `configure(1280, 720, config, greenDisplay)` and arms the key wait. The next non-key packet of 7 is now buffered because 7 is active, but it is dropped. The next packet with KEY set reaches `frames.add`.

Promotion can land in the middle of a skipped packet. In that case the rest of the packet is still skipped, because the skip count was set when 7 was standby, and the awaiting-key state simply remains until a later key frame. If that skipped packet was itself a key frame, the preview starts one key interval later. It never shows a broken frame. A body allocated while the stream was active stays valid, because an active stream only stops being active by being removed.

The change is visible to callers in a few ways. A second scrcpy channel is no longer dropped at identification, so `observes` keeps returning true for its writes and `data` keeps consuming them. Because standby channels now stay in `streams`, they count against the limit of eight in `open`, which they previously freed at once. `closed` on the active id can now leave the frames configured by another stream instead of empty. Nothing changes in `possibleOpen`, in the accepted open payloads or in the packet format.

The comment at identification says that a second stream is rejected, and the packet comment says config packets go straight to configure. Both become false and have to be rewritten to describe standby, promotion and the key wait. Ordering in `release` matters too. Both `closed` and the error path in `data` remove the stream from the map before calling `release`, so `promote` cannot pick the stream that is being lost.

A test should pin down several things. A second identifying stream survives and does not touch the frames while standby, not even on its size packet. Closing the active stream yields reset, then configure with the standby stream's last config and size. Non-key packets after promotion are not added, and the first key packet is. A size packet after a config suppresses the replay. A standby stream's non-config packets are consumed across split chunks without leaking bytes into the next header. With three streams, the highest rank wins.

@@ -4,8 +4,11 @@
  * static pre-check on a command and payload length, and open registers a channel from its
  * destination payload. observes tells the caller whether a write belongs to a tracked channel, and
  * data feeds it bytes. closed drops the channel. Only one stream at a time is active and may drive
- * the frames; losing the active stream resets them. firstFrame runs once, after the first packet
- * that frames.add accepts.
+ * the frames. A stream that identifies while another is active is kept on standby: it is parsed and
+ * remembers its latest size and config, but forwards nothing and discards its packet bodies. Losing
+ * the active stream resets the frames and promotes the most recently identified standby stream,
+ * which replays its config and then drops packets until its first key frame. firstFrame runs once,
+ * after the first packet that frames.add accepts.
  */
 package com.cymezo.glassesbridge;
 
@@ -37,6 +40,7 @@
     private final Map<Integer, Stream> streams = new ConcurrentHashMap<>();
     private Stream active;
     private Runnable firstFrame;
+    private long identifications;
 
     NativeVideoTap(PreviewFrames frames, Runnable firstFrame) {
         this.frames = frames;
@@ -72,6 +76,27 @@
         if (stream != null && stream == active) {
             active = null;
             frames.reset();
+            promote();
+        }
+    }
+
+    /**
+     * Hands the frames to the identified stream with the highest rank, if any. It replays its last
+     * config for its current size, if it has one, and then waits for a key frame before adding.
+     * Callers remove the lost stream from streams first, so it is never chosen here.
+     */
+    private void promote() {
+        Stream next = null;
+        for (Stream candidate : streams.values()) {
+            if (candidate.identified && (next == null || candidate.rank > next.rank)) {
+                next = candidate;
+            }
+        }
+        if (next == null) return;
+        active = next;
+        next.awaitingKey = true;
+        if (next.config != null) {
+            frames.configure(next.width, next.height, next.config, next.greenDisplay);
         }
     }
 
@@ -109,10 +134,18 @@
         private boolean identified, greenDisplay;
         private int width, height;
         private long flags;
+        /** Latest config packet for the current size, kept so a promotion can replay it. */
+        private byte[] config;
+        /** Identification order; the highest ranked standby stream is promoted first. */
+        private long rank;
+        /** Bytes of a discarded packet body still to be skipped. */
+        private int skip;
+        private boolean awaitingKey;
 
         /**
          * Returns false on any malformed or unexpected input, which makes data drop the channel.
          * Returns true when the chunk is used up, even if a field is only partly filled.
+         * A standby stream is validated the same way, so it is dropped on bad input as well.
          */
         boolean feed(ByteBuffer source) {
             if (!identified) {
@@ -141,15 +174,20 @@
                     greenDisplay =
                             HudDisplayMode.fromModel(model) == HudDisplayMode.SINGLE_GREEN;
                 }
-                // A second stream that identifies itself while another is active is rejected
-                // rather than taking over.
-                if (active != null) return false;
-                active = this;
+                // A stream that identifies itself while another is active is kept on standby
+                // rather than taking over; it drives the frames only once it is promoted.
+                rank = ++identifications;
                 identified = true;
+                if (active == null) active = this;
             }
 
             while (source.hasRemaining()) {
-                if (body == null) {
+                if (skip > 0) {
+                    // A standby stream discards packet bodies without buffering them.
+                    int amount = Math.min(skip, source.remaining());
+                    ((Buffer) source).position(source.position() + amount);
+                    skip -= amount;
+                } else if (body == null) {
                     transfer(source, header, header.capacity());
                     if (header.hasRemaining()) return true;
                     // Each packet starts with a 12-byte big-endian header holding an 8-byte
@@ -166,9 +204,13 @@
                         if (width < 1 || width > 4096 || height < 1 || height > 4096) {
                             return false;
                         }
-                        frames.reset();
+                        // A config from before the size change no longer applies.
+                        config = null;
+                        if (active == this) frames.reset();
                     } else if (width == 0 || size < 1 || size > MAX_FRAME) {
                         return false;
+                    } else if ((flags & CONFIG) == 0 && active != this) {
+                        skip = size;
                     } else {
                         body = ByteBuffer.allocate(size);
                     }
@@ -177,13 +219,21 @@
                     if (body.hasRemaining()) return true;
                     byte[] bytes = body.array();
                     body = null;
-                    // Config packets go to configure with the current size and display mode. Other
-                    // packets go to add with their timestamp and key flag.
+                    // Config packets are remembered for a later promotion and, on the active
+                    // stream, go to configure with the current size and display mode. Other
+                    // packets go to add with their timestamp and key flag; after a promotion
+                    // they are dropped until the first key frame, since the decoder cannot
+                    // start in the middle of a sequence.
                     if ((flags & CONFIG) != 0) {
-                        frames.configure(width, height, bytes, greenDisplay);
-                    } else {
-                        boolean added = frames.add(
-                                flags & PTS_MASK, (flags & KEY) != 0, bytes);
+                        config = bytes;
+                        if (active == this) {
+                            frames.configure(width, height, bytes, greenDisplay);
+                        }
+                    } else if (active == this) {
+                        boolean key = (flags & KEY) != 0;
+                        if (key) awaitingKey = false;
+                        if (awaitingKey) continue;
+                        boolean added = frames.add(flags & PTS_MASK, key, bytes);
                         if (added && firstFrame != null) {
                             Runnable callback = firstFrame;
                             firstFrame = null;
